The added-forms cache publishes a size limit, but nothing in the cache applies it. Forms are stored straight into the map, so the cache can grow past the limit. A newly loaded form that takes over an existing key also drops the old form without releasing it. Give callers a way to store a form that keeps the cache within its limit by releasing the entries stored longest ago, and that releases a different form it replaces. The form just stored must survive. Storing directly into the map must keep working as it does today.

The cache carries two public members that belong together but never meet: maxCacheSize, documented as the maximum limit of the memory cache, and cacheMap, a plain ConcurrentHashMap. A put into that map knows nothing about the limit. As far as the cache is concerned, the number is advice, and holding to it is left to whoever fills the map.

I know that the task which acquires forms puts its result directly into cacheMap, while the added-forms view cuts its own list to maxCacheSize. So the limit is respected only where a caller remembers it. Forms acquired over several rounds, for different lists, can still add up to more entries than the limit allows.

There is a second gap in the same step. A map put hands back the value it displaces, and a direct caller can easily ignore it. If a key already holds a form and a newly loaded one takes its place, the earlier AbilityFormData drops out of the cache and with it the cache's only route to that form id. Neither removeCache nor releaseAll can then reach it, so that form probably stays held until something outside the cache lets it go.

I want one storing operation, putCache, that takes care of both. It puts the entry, releases the displaced form if it really is a different one, and then removes entries while the size is above maxCacheSize. The comparison is strictly greater, so a cache holding exactly the limit is left alone.

Choosing what to remove needs an order, and a ConcurrentHashMap has none that means anything. Swapping cacheMap for a LinkedHashMap would supply one, but the field is public and gets iterated and changed from several places, so I would lose the safe iteration the header comment promises. I prefer a private side map, storeOrder, from key to a growing position, and I leave the type and behaviour of cacheMap untouched.

I also consider making the map itself enforce the limit by overriding its put. That would catch direct callers without touching them, but it changes what an existing call does: a simple put would start releasing other forms. Callers that want the bounded behaviour should ask for it. The cost is that the limit is only enforced when putCache runs, and the comments on the class and on maxCacheSize have to say so.

Direct puts and putCache can be mixed, so entries without a position must have a defined place. I read a missing position as 0, and real positions start at 1, so unrecorded entries go first. Ignoring them instead would let a cache full of direct puts stay above the limit, or push out the one entry that has just been stored. Among several unrecorded entries the pick follows the map's iteration order, which is arbitrary but acceptable, since nothing is known about their age.

Take maxCacheSize at 2 and keys "a", "b" and "c" stored in that order. With direct puts the map ends at three entries and nothing is released. With putCache the positions are 1, 2 and 3; after the third call the size is 3, findOldestKey returns "a", and removeCache("a", true) takes it out, leaving "b" and "c". If "a" is stored again before "c", it moves to position 3, "c" gets 4, and "b" is the one that leaves.

For replacement, suppose key "a" holds a form with id 101 and a form with id 205 arrives under the same key. A direct put loses 101 silently; putCache calls releaseForm(101) and keeps 205. If the arriving data carries 101 again, nothing is released, because that would release the form the cache has just stored. If the displaced data has no FaDetails there is no id to work with, so I log it in the same words removeCache uses. If only the new data lacks FaDetails, the old form is still released.

Removal for size goes through removeCache with releaseOnly set to true. Passing false would end in deleteForm, which is wrong here: running out of room in memory does not mean the user has given up the card. Reusing removeCache also keeps its logging and its handling of entries without details, so I need no second removal path.

The positions have to follow the entries out. removeCache drops the position for its key and releaseAll clears them all. The pruning runnable works on cacheMap itself, so putCache starts by discarding positions whose key is no longer in the map; otherwise storeOrder could collect dead keys. I make putCache synchronized so that two stores cannot interleave their counting and trimming. The other methods stay unsynchronized, and because both maps are concurrent, a removal racing with a store breaks neither map, but it can leave a stale position, which the next store discards, or a stored entry without a position, which then counts as the oldest.

The loop needs a way out if another thread empties the map between the size check and the search, hence the null check on the key found. The new entry has the highest position, so it is only picked when nothing else is left, which cannot happen with a positive limit unless other entries vanish at the same moment. Null data fails at cacheMap.put, before a position is handed out, just as a direct put does. One thing still has to be checked before a caller moves over: whether an entry released for size can still be on screen, and whether the view then loads it again.

Tests should pin down the boundary first: exactly the limit keeps everything, one more releases only the earliest stored entry. Then that storing a key again renews its position, that a direct put is removed before a recorded entry, that a replaced form is released only when the ids differ, that deleteForm is never called while storing, and that direct puts beyond the limit still remove nothing. A case that stores after releaseAll should show that old positions have no influence.

@@ -4,7 +4,8 @@
  * one at a time through removeCache, all at once through releaseAll, or through
  * PruneCacheRunnable, which keeps only listed forms. The cache is a ConcurrentHashMap, so
  * iterating it while it changes does not throw ConcurrentModificationException. The size limit is
- * chosen by device type when the singleton is created.
+ * chosen by device type when the singleton is created. putCache enforces it by releasing the
+ * entries stored longest ago; a direct put into cacheMap does not.
  */
 package app.presenter.cache;
 
@@ -26,6 +27,7 @@
 public class AddedDataCache {
     /**
      * 内存缓存最大限制
+     * Applied whenever a form is stored through putCache.
      */
     public int maxCacheSize;
 
@@ -33,6 +35,17 @@
      * 缓存卡片的map (formId,AbilityFormData)
      */
     public Map<String, AbilityFormData> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Position of each key in the order of putCache calls, starting at 1. A key put straight into
+     * cacheMap has no position and counts as older than every key that has one.
+     */
+    private final Map<String, Long> storeOrder = new ConcurrentHashMap<>();
+
+    /**
+     * Last position handed out, guarded by this
+     */
+    private long lastPosition;
 
     /**
      * 单例
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Stores a loaded form and keeps the cache within maxCacheSize. A different form held under the
+     * same key is released, and so are the entries stored longest ago once the limit is passed.
+     *
+     * @param formId   key of the form in the cache
+     * @param formData the loaded form
+     */
+    public synchronized void putCache(String formId, AbilityFormData formData) {
+        // PruneCacheRunnable works on cacheMap directly, so positions of keys that are gone are
+        // discarded here.
+        storeOrder.keySet().retainAll(cacheMap.keySet());
+        AbilityFormData replaced = cacheMap.put(formId, formData);
+        lastPosition++;
+        storeOrder.put(formId, lastPosition);
+        if (replaced != null) {
+            releaseReplaced(replaced, formData);
+        }
+        // The entry just stored has the highest position, so it is the last one to be picked.
+        while (cacheMap.size() > maxCacheSize) {
+            String oldestKey = findOldestKey();
+            if (oldestKey == null) {
+                return;
+            }
+            removeCache(oldestKey, true);
+        }
+    }
+
+    /**
      * 释放卡片，清空缓存
      */
     public void releaseAll() {
@@ -92,6 +132,7 @@
             }
         }
         cacheMap.clear();
+        storeOrder.clear();
     }
 
     /**
@@ -104,6 +145,7 @@
         // Removal comes first, so the entry leaves the cache even when its data or FaDetails is
         // null and nothing is released or deleted.
         AbilityFormData formData = cacheMap.remove(formId);
+        storeOrder.remove(formId);
         if (formData == null) {
             FaLog.error("AddedDataCacheManager", "abilityFormData is null");
             return;
@@ -125,4 +167,31 @@
             FormPresenter.getInstance().deleteForm(detailsFormId);
         }
     }
+
+    private String findOldestKey() {
+        String oldestKey = null;
+        long oldestPosition = Long.MAX_VALUE;
+        for (String key : cacheMap.keySet()) {
+            long position = storeOrder.getOrDefault(key, 0L);
+            if (position < oldestPosition) {
+                oldestKey = key;
+                oldestPosition = position;
+            }
+        }
+        return oldestKey;
+    }
+
+    private void releaseReplaced(AbilityFormData replaced, AbilityFormData current) {
+        FaDetails replacedDetails = replaced.getFaDetails();
+        if (replacedDetails == null) {
+            FaLog.error("AddedDataCacheManager", "faDetails is null");
+            return;
+        }
+        long replacedFormId = replacedDetails.getFormId();
+        FaDetails currentDetails = current.getFaDetails();
+        // The same form stored again is still in use and must not be released.
+        if (currentDetails == null || currentDetails.getFormId() != replacedFormId) {
+            FormPresenter.getInstance().releaseForm(replacedFormId);
+        }
+    }
 }
